When the test suite report holds a "Previous Test Run" or "Baseline Test Run" value that is null or not a number, the returned JSON is an empty container, and the graphs of the current run are lost too. The same happens in NDE mode when there is neither a report file nor a fallback report. A comparison that cannot be made should cost only that comparison: the current run's graphs and the other comparison must still come back. Text that is not a run number, or a missing fallback report, should be logged with enough detail to find the cause.

The report step reads two optional members, "Previous Test Run" and "Baseline Test Run", and turns each into an int with getAsInt. The only check before that is whether the member is absent. Any other content goes straight to getAsInt, and the comment above the first read says that a value that is not a number throws and ends in the outer catch. After that catch, getGraphJSONData returns gson.toJson(new GraphDataContainer()), so everything already gathered for the current run is thrown away because of one optional field.

Two kinds of content trigger this. A JSON null passes the != null check, because Gson represents it as a JsonNull object and not as a Java null, and JsonNull does not support getAsInt. Text such as "NA" or an empty string also passes the check and then fails number parsing. Both are quite natural ways for a report to say that there is no run to compare with, so an empty answer is out of proportion.

The NDE fallback has a related hole. When the report file does not exist and isNDE is set, the code calls reportObj.getAsJsonObject() without asking whether a report was ever supplied. A null reportObj gives a NullPointerException, which says nothing about the missing file and probably ends in the same empty result. I know that the Jenkins helper builds this object with the four-argument constructor, which takes no NDE flag, so this case concerns only those who use the longer constructor.

I want the failure contained where one run number is read, so I put that read into a small private method, getCompareTestRunNo, and use it for both members in both branches. Wrapping the whole report step in one try block would be shorter, but a bad previous run would then also skip a perfectly good baseline that is read after it. Four separate try blocks would behave correctly but repeat the same message four times. The method returns -1 for an unusable value, which is what a missing member already leaves in the field, so no new marker for "no run" is needed.

Take a report with "Previous Test Run" set to "NA" and "Baseline Test Run" set to 1030. At present the first getAsInt throws NumberFormatException, the baseline is never read, and the caller gets the empty container. With the new code prevTestRunNo becomes -1, an entry is logged with the member name, the current run number and the value "NA", and baseLineTestRunNo becomes 1030 as it should. With "Previous Test Run" set to null, the present code throws UnsupportedOperationException, while the new code gives -1 and logs no error, since null is a plain way of saying none.

Valid numbers go through the same getAsInt call, so a report with 1039 still gives 1039, and so does one with the string "1039". Missing members are still skipped by the existing check and never reach the new method. I catch RuntimeException around that single call because Gson signals the different wrong shapes with different unchecked types: text, an object and an empty array do not all fail alike. The existing debug line prints the run number after the read, so it will show -1 in the bad cases, which is accurate.

For the NDE case I test for the null fallback first and log the run number together with the path of the file that was looked for. The other NDE path keeps working as it does. A report file that is not JSON at all is a different failure, where no member can be trusted, and I leave it out of this change. The comment beside the first read has to change as well, because its statement about the outer catch stops being true.

A test should cover a report whose previous run is null, "NA" or an empty string next to a valid baseline, and check that the current graphs and the baseline data are both in the JSON while no previous data is. It should also run the same report with two valid numbers, to pin down that nothing changes there. A last case is NDE mode with no file and a null reportObj, which should still return the current graphs.

@@ -333,16 +333,17 @@
                     }
                     JsonObject jsonObject = container.getTestReportData();
                     
-                    // A missing member leaves the run number at -1; a value that is not a number
-                    // throws from getAsInt and ends in the outer catch.
+                    // A missing member leaves the run number at -1; a value that is null or not a
+                    // number is read as -1 too, so only that comparison is lost and the current
+                    // run's graphs are kept.
                     if(jsonObject.get("Previous Test Run") != null){
-                        prevTestRunNo = jsonObject.get("Previous Test Run").getAsInt();
+                        prevTestRunNo = getCompareTestRunNo(jsonObject, "Previous Test Run");
                         if(debugLevel > 0)
                             Log.debugLogAlways(className, "getGraphJSONData", "", "", "Previous Test Run Number : " + prevTestRunNo);
                     } 
                     
                     if(jsonObject.get("Baseline Test Run") != null){
-                        baseLineTestRunNo = jsonObject.get("Baseline Test Run").getAsInt();
+                        baseLineTestRunNo = getCompareTestRunNo(jsonObject, "Baseline Test Run");
                         if(debugLevel > 0)
                             Log.debugLogAlways(className, "getGraphJSONData", "", "", "BaseLine Test Run Number : " + baseLineTestRunNo);
                     }
@@ -350,17 +351,21 @@
                 } else {
                     // With no report file, NDE mode takes the report given to the constructor and
                     // reads the same two members from it.
-                    if (isNDE) {
+                    if (isNDE && reportObj == null) {
+                        // Nothing to compare with, but the current run's graphs are still returned.
+                        Log.errorLog(className, "getGraphJSONData", "", "", "No test suite report for test run " + testRunNumber + " : file " + filess.getPath()
+                                + " does not exist and no fallback report was given");
+                    } else if (isNDE) {
                         container.setTestReportData(reportObj.getAsJsonObject());
                         JsonObject jsonObject = container.getTestReportData();
                         if(jsonObject.get("Previous Test Run") != null){
-                            prevTestRunNo = jsonObject.get("Previous Test Run").getAsInt();
+                            prevTestRunNo = getCompareTestRunNo(jsonObject, "Previous Test Run");
                             if(debugLevel > 0)
                                 Log.debugLogAlways(className, "getGraphJSONData", "", "", "Previous Test Run Number : " + prevTestRunNo);
                         } 
 
                         if(jsonObject.get("Baseline Test Run") != null){
-                            baseLineTestRunNo = jsonObject.get("Baseline Test Run").getAsInt();
+                            baseLineTestRunNo = getCompareTestRunNo(jsonObject, "Baseline Test Run");
                             if(debugLevel > 0)
                                 Log.debugLogAlways(className, "getGraphJSONData", "", "", "BaseLine Test Run Number : " + baseLineTestRunNo);
                         }
@@ -397,6 +402,31 @@
         // Fresh container: frequency and graphCount 0, status false; its null fields are left out,
         // since Gson omits null fields by default.
         return gson.toJson(new GraphDataContainer());
+    }
+
+    /**
+     * Reads one compare run number from the test suite report. A JSON null means no run; a value
+     * that is not a number is logged and also treated as no run.
+     *
+     * @param testReport
+     *            test suite report that has the member
+     * @param memberName
+     *            name of the member holding the run number
+     * @return run number, or -1 if there is no usable one
+     */
+    private int getCompareTestRunNo(JsonObject testReport, String memberName) {
+        JsonElement runNumber = testReport.get(memberName);
+        if (runNumber.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return runNumber.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked exceptions for text, objects and arrays.
+            Log.stackTraceLog(className, "getCompareTestRunNo", "", "", "\"" + memberName + "\" in the report of test run " + testRunNumber
+                    + " is not a run number : " + runNumber + ", so this comparison is skipped", e);
+        }
+        return -1;
     }
 
     /**
